The rules for resuming j1 are spelled out separately in all four branches of invokeSuspend. Each branch repeats the label check, the "call to 'resume' before 'invoke' with coroutine" exception and the rethrow of a failed result, and the last branch nests them three levels deep. The labels themselves are bare 0, 1 and 2. Anyone adding a suspension point must get all of this right again by hand. Please rework it so that the resume rules are stated once and each branch shows only its own work. Callers must see no difference: same results, exceptions, message and order of checks.

The class keeps its position in an integer, state, and invokeSuspend reads that integer afresh in every branch of its when. Variants 0, 1 and 2 carry an identical opening: copy state to current, throw IllegalStateException when current is neither 0 nor 1, call result.throwOnFailure() on the resume side, call it again on the first-run side, and then set state to 1. The last branch does the same with one more legal value, 2, and therefore one more level of nesting.

The consequence is that the real work of each branch is buried. In variant 0 the only thing that matters is the call to viewModel.w(this), yet it comes after nine lines of bookkeeping. Across the method the exception message stands in four places and result.throwOnFailure() in nine. Nothing ties those copies together, so a slip in one of them would change how a single variant resumes while the other three still look right.

When I compare the copies, the protocol turns out to be uniform. Every branch checks the label first and looks at the result second, and every legal label leads to throwOnFailure(), whether it is the first run or a resume. The only thing that varies is the highest legal label: 1 for variants 0 to 2, and 2 for everything else. That makes the whole opening a single function of state, variant and result.

So I move it into a private function, enter, which invokeSuspend calls before its when. It reads state, throws if the label is outside the range from LABEL_INITIAL to lastLabel, rethrows a failed result, and returns the label. The branches then ask only whether the returned label is LABEL_INITIAL, or, in the last branch, whether it is LABEL_HANDLER. The upper bound comes from lastLabel, a small private getter that lists 0, 1 and 2 explicitly and treats every other variant like the last branch, just as the else in invokeSuspend does.

I also give the three labels names, because once the check lives away from the branches, a bare 2 in one place and a bare 2 in another no longer explain each other. They become private top-level constants with the values 0, 1 and 2. The state field stays a public Int annotated with @JvmField and still starts at 0, so any code that reads or writes it directly keeps working with the same numbers.

I consider two other shapes. One is to pass each variant's suspending call as a lambda to a helper that runs it once and handles COROUTINE_SUSPENDED. That would suit variants 0 to 2, but the last branch has a step that does not check for suspension, viewModel.x(), followed by one that does, so it would need its own path and the resume rules would again live in two places. It would also add a layer between the body and the continuation, which is this in every suspending call.

The other shape is to split j1 into one class per variant. That removes the when altogether, but the constructor with its variant parameter is public, and other code probably builds instances through it. Such a split would be a wider change than the problem calls for. Centralising the entry check fixes the repetition and leaves the constructor, the fields and the function signatures alone.

The order inside enter matters. Take variant 1 with state equal to 2 and a result that holds a failure. Under the present lines current is 2, so both current != 0 and current != 1 hold, and the IllegalStateException is thrown before the result is touched. Under the new lines lastLabel is 1, so 2 lies outside 0..1 and the same exception is thrown with the same message, again before throwOnFailure(). If I swapped the two steps, the caller would get the failure from the result instead.

Now take variant 3 with state equal to 2 and a successful result, which is the resume after handler.c has suspended. Today the code passes the check for 0, the check for 1 and the check for 2, calls throwOnFailure(), which does nothing, and returns Unit. With the rework lastLabel is 2, so enter accepts the label and returns 2, and the branch returns Unit at its first condition. If the result holds a failure instead, both forms rethrow it and neither reaches the handler step.

Label 1 in the last branch deserves attention, because it is the only resume that continues with more work. Today a label of 1 skips the else part, so viewModel.x() does not run again, and control moves on to reading viewModel.h. In the new form the label is neither LABEL_HANDLER nor LABEL_INITIAL, so both conditions are false and control arrives at the same line. I keep the early return for LABEL_HANDLER as a separate condition placed first, so that this fall-through stays easy to see.

A first run with a failed result is another edge. At present throwOnFailure() runs before state = 1, so the exception leaves the label at 0. The new enter never writes state, and the branches set LABEL_STARTED only after it has returned, so the label is still 0 in that case. Negative labels also behave as before: -1 is rejected today because it is neither 0 nor 1 (nor 2 in the last branch), and it is rejected afterwards because the range starts at 0.

One detail needs care: state is a mutable field, and the branches change it while they run. The branches therefore test the value that enter returns and not state itself. In the last branch this keeps the two conditions independent of the assignment to LABEL_STARTED, which is the role the local current plays today.

Several comments have to follow. The one on state describes the numbers and gets the names instead, along with the rule about which values throw. The comments on create and invoke speak of state 0 and a state-0 copy, so they take the same name. The comment on invokeSuspend says that variants 0 to 2 rethrow a failed result on resume, which is now done once for every variant. The note above the handler step says that a resume lands at the final check, and since the check now comes first, it should say that a resume returns without calling c again.

A test should pin the protocol as a table over variant and label. For variants 0, 1 and 2, labels -1 and 2 must throw IllegalStateException with the existing message, even with a failed result, while label 1 must return Unit on success and rethrow a failure. For variant 3, label 3 must throw, label 2 must return Unit without calling the handler, and label 1 must reach the handler step without calling x(). A first run of any variant with a failed result should leave state at 0. These cases should pass both before and after the rework, which is the best evidence that only the structure changes.

@@ -8,6 +8,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Label of an instance whose body has not run yet. */
+private const val LABEL_INITIAL = 0
+
+/** Label set just before the first step of a body runs. */
+private const val LABEL_STARTED = 1
+
+/** Label set just before handler.c is called; only the last branch gets this far. */
+private const val LABEL_HANDLER = 2
+
 // Suspend lambdas over one e1.b0_2 merged into one class; [variant] selects the body that runs.
 class j1(
     @JvmField val viewModel: e1.b0_2,
@@ -16,16 +25,23 @@
 ) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
     /**
-     * This is the resume label. It is 0 before the first run, 1 once the main suspending call has
-     * started, and, in the last branch only, 2 once handler.c has been reached. Any other value
-     * makes invokeSuspend throw.
+     * This is the resume label. It moves from LABEL_INITIAL to LABEL_STARTED and, in the last
+     * branch only, on to LABEL_HANDLER. Any value below LABEL_INITIAL or above lastLabel makes
+     * invokeSuspend throw.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = LABEL_INITIAL
+
+    /** The highest label the selected body can be resumed at. */
+    private val lastLabel: Int
+        get() = when (variant) {
+            0, 1, 2 -> LABEL_STARTED
+            else -> LABEL_HANDLER
+        }
 
     /**
-     * Each call returns a new instance with state 0 that shares the same viewModel; the scope
-     * argument is not kept.
+     * Each call returns a new instance with state LABEL_INITIAL that shares the same viewModel;
+     * the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -39,7 +55,7 @@
 
     /**
      * Variants 0 to 2 go through create. The last branch builds its instance directly, which also
-     * yields a fresh state-0 copy before the body runs.
+     * yields a fresh LABEL_INITIAL copy before the body runs.
      */
     override fun invoke(arg: Any?, completion: Any?): Any? {
         when (variant) {
@@ -58,22 +74,30 @@
     }
 
     /**
-     * Variants 0 to 2 share one pattern. On first entry they set state to 1 before the suspending
-     * call, so a later resume skips that call and only rethrows a failed result. A
-     * COROUTINE_SUSPENDED return is passed straight up.
+     * Validates one entry into invokeSuspend and returns the label it was made with. The label is
+     * checked before [result] is looked at, so a label the variant cannot have wins over a failed
+     * result. At any valid label a failed result is rethrown and state stays as it was.
+     */
+    private fun enter(result: Result<Any?>): Int {
+        val label = state
+        if (label !in LABEL_INITIAL..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label
+    }
+
+    /**
+     * Every entry goes through enter first, so the branches only decide what is left to run.
+     * Variants 0 to 2 set state to LABEL_STARTED before the suspending call, so a later resume
+     * skips that call and ends. A COROUTINE_SUSPENDED return is passed straight up.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val label = enter(result)
         when (variant) {
             0 -> {
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
+                if (label == LABEL_INITIAL) {
+                    state = LABEL_STARTED
                     if (viewModel.w(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -82,15 +106,8 @@
             }
 
             1 -> {
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
+                if (label == LABEL_INITIAL) {
+                    state = LABEL_STARTED
                     // Collects e1.l_2(viewModel, 2), passed through tq.o.o with tq.o.a and the
                     // e1.u_2.b predicate and then through tq.o.p with 1, into e1.v_2(viewModel,
                     // 0). This call returns only after collection ends.
@@ -108,15 +125,8 @@
             }
 
             2 -> {
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
+                if (label == LABEL_INITIAL) {
+                    state = LABEL_STARTED
                     // Same shape as the branch above, but with selector ck.n0_2(17) and tq.o.b,
                     // collected into e1.v_2(viewModel, 1).
                     val value = tq.o.o(p1.h_2.C(e1.l_2(viewModel, 1)), ck.n0_2(17), tq.o.b)
@@ -129,21 +139,13 @@
             }
 
             else -> {
-                // This branch has two resume points. At state 1 it falls through to the handler
-                // step, and at state 2 it only checks the result and ends.
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
+                // This branch has two resume points. At LABEL_STARTED it falls through to the
+                // handler step, and at LABEL_HANDLER there is nothing left to run.
+                if (label == LABEL_HANDLER) {
+                    return Unit
+                }
+                if (label == LABEL_INITIAL) {
+                    state = LABEL_STARTED
                     // x() runs only on first entry, and its return value is not used.
                     viewModel.x()
                 }
@@ -151,11 +153,11 @@
                 val textState = viewModel.a
                 // With no handler the body ends right after x(). Otherwise the text and selection
                 // are read from the current value of viewModel.a and passed to c, and state is set
-                // to 2 first so that a resume lands at the final check.
+                // to LABEL_HANDLER first so that a resume returns without calling c again.
                 if (handler != null) {
                     val text = textState.b().c
                     val selection = textState.b().d
-                    state = 2
+                    state = LABEL_HANDLER
                     val value = handler.c(text, selection, this)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
